The screen that shows browse history, favourites or the AI house list picks its mode through long if/else-if chains. Both the title setup and the fragment setup repeat the same string comparisons, and the fragment chain checks for null again in every branch. The two mappings are hard to compare at a glance, and a fourth mode would mean editing two differently shaped chains. Express the mode-to-title and mode-to-fragment mappings in a form where each mode clearly has one branch, while keeping the current behaviour for every mode, a missing mode and an unknown mode.

Today the activity reads a string extra under INTENT_KEY into model and then branches on it twice. In initView the branch is a chain of model.equals(MODEL_BROWSE), model.equals(MODEL_FAVORITES) and model.equals(MODEL_AI), wrapped in an outer null check whose else calls onBackPressed. In initData the branch is a second chain where every condition starts with model != null && before the equals call. The chain sits after an early return that fires when the container R.id.activity_focus_fragment already holds a fragment. Each branch then runs its own add transaction with a null argument and an empty tag.

The awkwardness is structural rather than a bug. The three constants are compile-time string constants, so this is exactly what a switch on a String is for. As chains, the reader has to check each condition to make sure it compares model against a different constant and that no two branches overlap. The repeated model != null in initData says the same thing three times, and it hides the fact that a null mode simply means "do nothing" in that method. The two methods also differ in shape, with a nested null check in one and an inline one in the other. That makes it harder than it should be to confirm that they cover the same modes.

I want a switch in each place. In initView the outer if (model != null) stays, because a switch on a null String throws a NullPointerException. That guard already exists there and its else branch keeps calling onBackPressed. Inside it, the chain becomes a switch with one case per constant, each setting the same title text as now, plus a default that does nothing. The comment about modes outside the three constants still holds, so it stays where it is.

In initData I hoist the null check into one early return placed right after the container check, and then switch on model. Each case keeps its existing transaction unchanged, with the same container id, the same newInstance(null) call and the same empty tag. Each case ends in break, and a default does nothing. The order of the two early returns matters only for readability, since both lead to an empty return. I keep the container check first so the reasoning in the mapping comment above it still reads naturally. I extend that comment slightly to say that a missing mode returns early before the switch.

I considered folding the three transactions into one by having the switch pick a fragment and then committing once. That would be tidier, but it needs a common fragment type as a local variable and therefore a new import. I would have to guess which fragment library the base class builds on, since getSupportFragmentManager exists in more than one. Keeping a transaction per case avoids that guess and keeps each case independent. I also considered flipping the comparisons to MODEL_BROWSE.equals(model), which removes the null checks without a switch. It still leaves two parallel chains, though, and the switch makes the one-branch-per-mode mapping explicit, which is the point of the task.

Behaviour has to stay identical. A String switch uses equals on the value, so matching is still exact and case-sensitive, just as the equals calls are now. Take model equal to "MODEL_FAVORITES". Under the present lines, initView sets the title to 我的收藏 and initData adds FragmentHouseCollect.newInstance(null) to the container. Under the new lines, the MODEL_FAVORITES case does both of those things. With model equal to "MODEL_AI", both versions set AI盯房 and add FragmentNewHouseCollect.

For an unknown string such as "model_browse" in lower case, the present chains match nothing, so no title is set and no fragment is added. In the new code the default branches are empty, so the result is the same. For a missing extra, model is null. initBundleData already calls onBackPressed, initView takes its else branch and calls it again, and initData now returns through the explicit null check instead of failing all three conditions. No fragment is added in either version.

The re-creation path also stays as it is. If the container already holds a fragment, initData returns before it ever looks at model, just as today. An activity restored after a configuration change therefore still does not stack a second fragment on top of the restored one.

Nothing outside the activity changes. The public constants INTENT_KEY, MODEL_BROWSE, MODEL_FAVORITES and MODEL_AI keep their names and values. The MineFragment and NewMineFragment screens that start this activity with an Intent to FocusActivity.class keep working unchanged, since they probably put one of those constants under INTENT_KEY. No title text, fragment class, tag or container id changes.

A test should pin the mapping for each of the three constants: the expected title on the title bar and the expected fragment class in R.id.activity_focus_fragment. It should check that an unrecognised mode leaves the container empty and sets no title. It should check that a missing extra finishes the activity without adding a fragment. It should also recreate the activity in one of the modes and assert that the container still holds exactly one fragment. These cases hold for the current chains too, so they show the switch is a pure restructuring.

One more point of care: every case needs its break. If one were missing, a MODEL_BROWSE intent would fall through and add a second fragment or overwrite the title. The per-mode tests above would catch that right away, which is another reason to have one assertion per mode rather than a single happy-path check.

@@ -54,12 +54,18 @@
         if (model != null){
             // A mode outside the three constants sets no title, and initData adds no fragment for
             // it.
-            if (model.equals(MODEL_BROWSE)){
-                binding.activityFocusTitle.setTitle("历史浏览");
-            }else if (model.equals(MODEL_FAVORITES)){
-                binding.activityFocusTitle.setTitle("我的收藏");
-            }else if (model.equals(MODEL_AI)){
-                binding.activityFocusTitle.setTitle("AI盯房");
+            switch (model){
+                case MODEL_BROWSE:
+                    binding.activityFocusTitle.setTitle("历史浏览");
+                    break;
+                case MODEL_FAVORITES:
+                    binding.activityFocusTitle.setTitle("我的收藏");
+                    break;
+                case MODEL_AI:
+                    binding.activityFocusTitle.setTitle("AI盯房");
+                    break;
+                default:
+                    break;
             }
         }else {
             onBackPressed();
@@ -70,24 +76,34 @@
     protected void initData() {
         // Mapping: browse uses FragmentHouseBrowse, favorites uses FragmentHouseCollect, and AI uses
         // FragmentNewHouseCollect. Using add rather than replace, so a fragment is added only
-        // when the container is still empty.
+        // when the container is still empty. A missing mode returns before the switch, and an
+        // unknown mode falls to the default branch, so neither adds a fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_focus_fragment) != null){
+            return;
+        }
+        if (model == null){
             return;
         }
         // Each fragment gets a null argument and an empty tag, so it is found later by container
         // id rather than by tag.
-        if (model != null && model.equals(MODEL_BROWSE)){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null),"")
-                    .commit();
-        }else if (model != null && model.equals(MODEL_FAVORITES)){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseCollect.newInstance(null),"")
-                    .commit();
-        }else if (model != null && model.equals(MODEL_AI)){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment,  FragmentNewHouseCollect.newInstance(null),"")
-                    .commit();
+        switch (model){
+            case MODEL_BROWSE:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null),"")
+                        .commit();
+                break;
+            case MODEL_FAVORITES:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentHouseCollect.newInstance(null),"")
+                        .commit();
+                break;
+            case MODEL_AI:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentNewHouseCollect.newInstance(null),"")
+                        .commit();
+                break;
+            default:
+                break;
         }
 
     }
